When the category picker opens with a category already chosen, the list stays at the top once the categories load, so a choice further down is off screen and the user has to hunt for it. The list should open with the current choice in view.

Both loading callbacks finish the same way: they put the parsed categories into options and call categoryAdapter.notifyDataSetChanged(). Neither then moves the list, so it stays where it was, which on a fresh screen is the top. SearchByTypeActivity passes its current approvalCategory along with searchType when it opens this screen, so the picker has a selection to show, but a user with a long list gets no hint of where it is.

The scroll has to wait for the data, because the row for a server-provided category does not exist before the callback runs. I therefore call a small helper, scrollToSelectedOption, right after each notify rather than in initView, where the adapter has only just been attached. Moving the chosen category to the front would also make it visible, but it would disturb the server's order, which users probably rely on to find things. scrollToPosition suits this better than a smooth scroll, since the screen is only just filling and an animation would be a distraction.

Suppose the load leaves 40 entries in options and the selection equals the one at index 30. Today the list stays at the top. With the helper it is asked to show position 31, because row 0 is the "all" entry and every category sits one row below its index. If the selection equals the entry at index 0, the helper asks for position 1, which is normally on screen already, so nothing visibly moves.

With no selection, or one that matches no loaded category, the loop should find nothing and the list stays put; the "all" choice probably falls in this group, and its row is at the top anyway. I skip null entries, since Convert.fromJson may return one and the second callback adds its result unchecked. A test should pin the one-row offset, a selection without a match, and both loading paths.

@@ -101,6 +101,7 @@
                         options.addAll(model.getChildren());
                         if (options != null) {
                             categoryAdapter.notifyDataSetChanged();
+                            scrollToSelectedOption();
                         }
                     }
                 }
@@ -131,6 +132,7 @@
 
                         if (options != null) {
                             categoryAdapter.notifyDataSetChanged();
+                            scrollToSelectedOption();
                         }
                     }
 
@@ -138,6 +140,21 @@
             });
         }
 
+    }
+
+    /**
+     * Brings the saved selection into view once its row is in the list. The list stays where it
+     * is when no category matches the selection.
+     */
+    private void scrollToSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            ApprovalOptionsModel optionsModel = options.get(i);
+            if (optionsModel != null && optionsModel.equals(selectedOption)) {
+                // Row 0 is the "all" entry, so a category sits one row below its index.
+                listView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     private void initView() {
